Calling onKillProcess right after reporting something can lose that report. Every reporting call only queues its work on the analytics background thread. onKillProcess flushes immediately on the caller's thread, so a resume, pause or event that is still waiting in the queue is usually not stored yet when the flush runs. Once the process dies, that work is gone.

onKillProcess should flush only after the work queued before it has run. It should wait no longer than a short, bounded time, so that the main thread is never blocked for long. Callers should also be able to choose that bound and find out whether the queued work made it in.

Every reporting entry point in MobEvent wraps its work in a task and posts it to the static `handler`. That handler belongs to one HandlerThread created in the private constructor. The constructor comment already relies on that single thread to keep a resume, its events and its pause in order. `onKillProcess` does not join that ordering. It calls `SessionManager.flushPendingEvents(context)` straight away on whatever thread called it, and its own comment admits it "does not wait for tasks still queued on the handler".

That gap matters because of how `onKillProcess` is used. It runs just before the process goes away, and that is the moment when the queue is most likely to hold work. Take a caller that does `onEventStart(app, "t_cook", "l")` and then `onKillProcess(app)`. The event-start task is posted and the flush runs at once. Unless the background thread happens to win the race, the flush finds nothing new in storage. The event-start task may run a moment later and store its record, but nothing flushes it before the process dies. If the process dies first, the task never runs. The same applies to a final `onPause`, which Android code typically calls just before the kill.

What I want is for the flush to happen after everything posted before `onKillProcess`. The single-threaded queue already gives me that ordering for free. If the flush itself is posted as one more task, it runs after every earlier task and no bookkeeping is needed. The caller then only has to wait until that task finishes.

The waiting is the delicate part. `onKillProcess` is most likely called from the main thread, and blocking that thread without a bound risks an ANR if the queue is long or a task hangs on I/O. So the wait has a limit. I will make the default two seconds, held in a private constant next to `handler`. That is well below the point where the system considers the main thread stuck, and it is still generous for a handful of storage writes. I also add an overload `onKillProcess(Context, long timeoutMillis)` that returns a boolean, so that callers with different needs can choose the bound and learn whether the flush included the queued work. The existing one-argument method keeps its `void` signature and just delegates. Every existing call site therefore compiles and keeps working.

I considered simpler variants that the code seems to invite. One is to post the flush and return without waiting. That keeps ordering but gives no guarantee: the caller kills the process right afterwards, which is exactly the current failure. Another is to call `handler.getLooper().quitSafely()` and join the thread. That would permanently stop the handler, so any later report call would post into a dead looper. A process that is told it is about to be killed sometimes is not. A latch plus a timeout avoids both problems.

When the timeout runs out, I must not end up with two flushes running at once, one on the caller's thread and a late one on the handler thread. I do not know that `SessionManager` tolerates that, so I assume it probably does not. To prevent it, the posted flush task has a one-shot claim, an `AtomicBoolean` flipped with `compareAndSet`. Whichever side claims first does the flush. When the handler thread reaches the task, it claims and flushes. If the caller's wait expires and the caller wins the claim, it removes the task from the queue and flushes on its own thread. That fallback is exactly what happens today, so the worst case is no worse than the present behaviour. If the caller loses the claim because the handler thread started flushing just as the wait ended, the caller waits once more for that flush to finish instead of starting a second one.

Calling from the handler thread itself is a real deadlock case. Some report task, or code `SessionManager` runs inside a task, could call `onKillProcess`. The posted flush would then sit behind the very task that is waiting for it. A small `isOnHandlerThread` helper compares `Looper.myLooper()` with `handler.getLooper()`. When they match, the flush runs directly, which is correct: every task posted before the current one has already run. It returns true.

A timeout of zero or less means "do not wait". In that case the method flushes on the caller's thread right away and returns false. That gives anyone who wants the old behaviour exactly that, without a queued task left behind.

Interruption needs care because the caller may be a thread someone interrupts during shutdown. The latch wait catches `InterruptedException`, restores the interrupt flag and reports failure. The caller then falls back as it would after a timeout. With the flag set, the second wait in the lost-claim path returns immediately rather than blocking again, which is what an interrupted thread should see.

The return value should mean what it says. If `flushPendingEvents` throws on the handler thread, the latch is still released in a `finally`, so the caller is never left waiting out the full timeout. A separate volatile `flushed` flag, set only after the flush returns normally, decides whether `await` reports success. The exception itself still ends the handler thread, just as an exception from any other posted task does today. I am not changing that.

Two examples with concrete values. With the current code, `onEventStart(app, "t_cook", "l")` followed by `onKillProcess(app)` flushes before the event-start task has had its turn, so the start record is usually missing from what gets flushed. With the new code, the flush task lands behind the event-start task. The caller waits, the event-start task stores its record, and the flush includes it. The call completes well inside the 2000 ms default, and the two-argument form returns true. Second example: `onKillProcess(app, 0)` flushes immediately on the caller's thread and returns false, which matches the present behaviour step for step.

Nothing else in the class needs to change. The other entry points already post in order, and the configuration setters deliberately stay synchronous on the caller's thread, as the `setAutoLocation` comment says. The only comment my change makes false is the one inside `onKillProcess`. It goes away with the old body, and the method's javadoc now describes the wait, the bound and the fallback. The new imports are `Looper` and the `java.util.concurrent` latch, `TimeUnit` and `AtomicBoolean`. All of them are in the platform or the standard library.

A test should pin down the ordering. It posts an event, calls the two-argument `onKillProcess` from the test thread while the background looper runs, and asserts that the flushed data contains the event and the call returns true. A second case calls it with a timeout of 0 and expects false. A third case calls `onKillProcess` from inside a task posted to `handler` and checks that it returns promptly instead of deadlocking. Under Robolectric's paused looper mode the background looper probably runs on its own thread, so the existing test that calls `onKillProcess(app)` and then idles the looper should pass unchanged. Under the legacy mode it would wait out the timeout and fall back to the immediate flush, which still has to be checked.

The extra flush task holds a `Context` only until it runs or is removed. That is no longer than any other report task holds one, so it adds no new leak.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.galdarix.uhome.uAnalytics.report.SessionManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mobile event tracking
@@ -22,6 +26,11 @@
 	 * handler of the background thread in charge to store or send report data
 	 */
 	static Handler handler;
+	/**
+	 * Default time, in milliseconds, that onKillProcess waits for the tasks already queued on
+	 * handler before it flushes on the caller's thread instead
+	 */
+	private static final long DEFAULT_KILL_PROCESS_TIMEOUT_MS = 2000;
 	
 	/**
 	 * Static initializers run in textual order, so this constructor sets handler when
@@ -34,6 +43,14 @@
 		HandlerThread handlerThread = new HandlerThread("MobEvent");
     	handlerThread.start();  
     	handler = new Handler(handlerThread.getLooper());
+	}
+	/**
+	 * Tells whether the current thread is the one that runs the report tasks
+	 *
+	 * @return true when called from a task running on handler
+	 */
+	private static boolean isOnHandlerThread(){
+		return Looper.myLooper()==handler.getLooper();
 	}
 	/**
 	 * Call the method to start tab page activities / Fragment / view
@@ -193,11 +210,100 @@
 		SessionManager.setUserId(context,userId);
 	}
 	/**
-	 * Call before the process is killed
+	 * Call before the process is killed.
+	 * Flushes after the tasks queued before this call have run, waiting for them at most
+	 * DEFAULT_KILL_PROCESS_TIMEOUT_MS milliseconds.
 	 * @param context
 	 */
 	public static void onKillProcess(Context context){
-		// Runs on the caller's thread and does not wait for tasks still queued on the handler.
-		SessionManager.flushPendingEvents(context);
+		onKillProcess(context, DEFAULT_KILL_PROCESS_TIMEOUT_MS);
+	}
+	/**
+	 * Call before the process is killed, waiting at most timeoutMillis for the tasks queued
+	 * before this call to run before the pending events are flushed
+	 * @param context context
+	 * @param timeoutMillis longest time to wait, in milliseconds; 0 or less flushes at once
+	 * @return true if the flush ran after every task queued before this call, false if it had
+	 * to flush on the caller's thread without waiting for them
+	 */
+	public static boolean onKillProcess(Context context, long timeoutMillis){
+		if(isOnHandlerThread()){
+			// Called from a report task: the tasks posted before it have already run, and waiting
+			// for the ones behind it would block this thread forever.
+			SessionManager.flushPendingEvents(context);
+			return true;
+		}
+		if(timeoutMillis<=0){
+			// No time to wait: flush what is already stored, on the caller's thread.
+			SessionManager.flushPendingEvents(context);
+			return false;
+		}
+		FlushTask task=new FlushTask(context);
+		handler.post(task);
+		if(task.await(timeoutMillis)){
+			return true;
+		}
+		if(task.claim()){
+			// The queue did not reach the flush in time. Take it back so it cannot run later
+			// alongside the flush below, and flush what is already stored.
+			handler.removeCallbacks(task);
+			SessionManager.flushPendingEvents(context);
+			return false;
+		}
+		// The handler thread started the flush just as the wait ended; let it finish rather
+		// than flushing twice at the same time.
+		return task.await(timeoutMillis);
+	}
+
+	/**
+	 * Flushes the stored events once every task posted before it has run
+	 */
+	private static class FlushTask implements Runnable{
+		private final Context context;
+		private final AtomicBoolean claimed=new AtomicBoolean(false);
+		private final CountDownLatch done=new CountDownLatch(1);
+		private volatile boolean flushed;
+
+		FlushTask(Context context){
+			this.context=context;
+		}
+
+		@Override
+		public void run(){
+			if(!claim()){
+				// onKillProcess gave up waiting and flushed on its own thread.
+				return;
+			}
+			try{
+				SessionManager.flushPendingEvents(context);
+				flushed=true;
+			}finally{
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Lets exactly one of the handler thread and the caller do the flush
+		 *
+		 * @return true for the first caller only
+		 */
+		boolean claim(){
+			return claimed.compareAndSet(false,true);
+		}
+
+		/**
+		 * Waits for the flush on the handler thread
+		 *
+		 * @param timeoutMillis longest time to wait, in milliseconds
+		 * @return true if the flush ran and completed normally within the time
+		 */
+		boolean await(long timeoutMillis){
+			try{
+				return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && flushed;
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
